When two language lists are alive at the same time, for example a foreign list and a native list in the same settings screen, the one created last decides how both behave. After a tap in the first list it is rebuilt as the other kind: the wrong row is marked and later taps save the wrong language. Each list should stay the kind it was created as for its whole life, including after being recreated from saved state. A list created without arguments should still take the type of the last list that had them.

The fragment is configured by a list type read from its arguments under the key "LanguageListType". Type 0 is the foreign list and any other value is the native list. The type is stored in a private static int. onCreate writes to it whenever arguments are present, and the refresh method branches on it with `if(listType == 0)` to choose three things: which language is marked (target or current), which click listener is wired, and which title is fetched.

Because the field is static, it belongs to the class, not to any one fragment. The next LanguageListFragment that runs onCreate with arguments overwrites the value every existing instance reads. The settings screens build these fragments with `new LanguageListFragment()`, and a screen that offers both a foreign and a native list will very probably have two instances alive at once.

The rebuild path shows where this goes wrong. saveLanguageChanges always ends by rebuilding the list, and both click listeners call saveLanguageChanges. The rebuild is not limited to onCreateView. It runs after every tap, long after the second fragment has overwritten the static.

Take a concrete case. The foreign list is created with type 0 and the native list afterwards with type 1, so the static now holds 1. The user taps French in the foreign list. The foreign listener fills foreignLanguage, and saveLanguageChanges stores FR_FR as the target language and shows the toast. That part is correct. Then the rebuild reads listType == 1, so the foreign list is rebuilt as a native list. It marks the row of LanguageManager.getCurrentLanguage() instead of the target and wires nativeClickListener. The user's next tap in what still looks like the foreign list now saves the current language instead of the target.

With the fix, the same sequence keeps type 0 in the first fragment. The rebuild marks index 2 (FR_FR, third in the fixed order) from getTargetLanguage(), and the foreign listener stays wired. The native fragment keeps its own 1 and is unaffected.

The fix is to give each fragment its own list type, decided once in onCreate and never changed by another instance. I make listType an ordinary instance field. The refresh keeps reading `listType == 0` unchanged, but now it reads this fragment's own value.

I still have to honour the documented rule that a fragment created without arguments reuses the last value. Callers that build a fragment without arguments, relying on an earlier one having set the type, must keep getting the same list. So I keep a separate static, lastListType, that records the type of the last fragment created with arguments. It is used only as the fallback when a fragment has no arguments. This keeps the original fallback without letting it reach into instances that already exist.

Only the arguments branch updates lastListType. In the old code, a fragment without arguments never changed the shared value, and I keep that. A fragment that falls back, or restores its type from saved state, leaves lastListType as it was.

There is a second way the old static loses the type. A fragment created without arguments that is later recreated by the system, for instance after the process was killed, comes back with no arguments and a static reset to 0. A native list would silently reappear as a foreign list. Arguments survive recreation on their own, but a fallback type does not. So I also write the fragment's type into its saved instance state, under the same key string as the arguments, in onSaveInstanceState. onCreate reads it back when there are no arguments. The order of precedence is: arguments first, then saved state, then lastListType.

Arguments go first because when both exist they hold the same value. Arguments are also what the caller explicitly asked for. The containsKey check matters because getInt would otherwise return 0 for a saved state written by something else. That 0 would turn a native list into a foreign one, which is exactly what this change is meant to stop.

I considered other approaches the code seems to suggest. One is to pass the type into each listener. Another is to have saveLanguageChanges decide the list kind from which pending field is set. Either would hide the problem for saves only. The first rebuild from onCreateView would still read the shared value, and the title choice in the refresh would still be wrong. The real defect is shared state, so the type has to live on the instance. I also introduce a LIST_TYPE_KEY constant so the arguments and the saved state cannot drift apart. Its value stays "LanguageListType", so callers that put the type into the arguments keep working unchanged.

Callers see no difference in normal use. A fragment created with type 0 or 1 shows the same list, marks the same row and wires the same listener as before. A fragment created without arguments still gets the type of the last fragment that had arguments. The only observable changes are the fixes themselves. An existing list no longer changes kind when another list is created, and a list without arguments keeps its kind across recreation.

Some comments have to follow. The Javadoc on the old static describes the behaviour I am removing, so it is rewritten to cover both fields. The comment above the branch in the refresh says the type decides the list, and now says it is this fragment's own type fixed in onCreate. The comment before the rebuild in saveLanguageChanges also says the rebuild uses this fragment's own type.

Tests should cover the following. Create a type-0 fragment, then a type-1 fragment, then call saveLanguageChanges on the first: its list must still mark the target language and use the foreign listener. A fragment created with no arguments after a type-1 fragment must be a native list. A fragment with no arguments, given a saved state holding 1, must be a native list even when lastListType is 0. And creating a fragment from saved state must not change lastListType.

@@ -36,12 +36,19 @@
     private String subheaderText;
     private String savedMessage;
     private String footerText;
-    /**
-     * Static, so one value is shared by every instance and outlives it; 0 means the foreign list
-     * and any other value the native list, and a fragment created without arguments reuses the
-     * last value.
-     */
-    private static int listType;
+    /** Key of the list type in the fragment arguments and in the saved instance state. */
+    private static final String LIST_TYPE_KEY = "LanguageListType";
+    /**
+     * Type of the last fragment created with arguments; only read as the fallback for a fragment
+     * that has neither arguments nor a saved type, so such a fragment reuses the last value.
+     */
+    private static int lastListType;
+    /**
+     * This fragment's own list type, fixed in onCreate: 0 means the foreign list and any other
+     * value the native list. Kept per instance so a list created later cannot switch this one
+     * over on its next refresh.
+     */
+    private int listType;
     LanguagePackDownloader languagePackHelper;
     private AdapterView.OnItemClickListener nativeClickListener = new NativeLanguageClickListener(this);
 	private AdapterView.OnItemClickListener foreignClickListener = new ForeignLanguageClickListener(this);
@@ -57,8 +64,14 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    Bundle args = getArguments();
-	    if(args != null)
-	        listType = args.getInt("LanguageListType");
+	    if(args != null) {
+	        listType = args.getInt(LIST_TYPE_KEY);
+	        lastListType = listType;
+	    } else if(savedInstanceState != null && savedInstanceState.containsKey(LIST_TYPE_KEY)) {
+	        listType = savedInstanceState.getInt(LIST_TYPE_KEY);
+	    } else {
+	        listType = lastListType;
+	    }
 	    // Cached for localized strings, saving, toasts and the listeners' casts to BaseActivity.
 	    activity = getActivity();
 	}
@@ -69,6 +82,14 @@
         if(languagePackHelper != null)
             languagePackHelper.cancelDownloading();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the type of a fragment created without arguments when it is recreated.
+        outState.putInt(LIST_TYPE_KEY, listType);
     }
 
     @Override
@@ -92,9 +113,9 @@
         subheaderText = subheader;
         savedMessage = saved;
         footerText = footer;
-        // Type 0 marks the saved target language and wires the foreign listener; otherwise the
-        // current language is marked and the native listener wired. Both pass the same layout for
-        // drop-down and normal rows.
+        // This fragment's own type, fixed in onCreate, decides the list: type 0 marks the saved
+        // target language and wires the foreign listener; otherwise the current language is marked
+        // and the native listener wired. Both pass the same layout for drop-down and normal rows.
         if(listType == 0) {
             String title = (LanguageManager.getLocalizedString(activity, Strings.foreignLanguageTitle));
             List languageList = buildLanguageList();
@@ -138,7 +159,8 @@
         }
         if(changed)
             AppUtils.showToast((BaseActivity)activity, savedMessage, Toast.LENGTH_SHORT);
-        // The list is rebuilt even when nothing was saved, which also resets both pending fields.
+        // The list is rebuilt, as this fragment's own list type, even when nothing was saved, which
+        // also resets both pending fields.
         refreshLanguageList();
         Log.d("langchangessaved", "language changes saved");
         return changed;
